The check that tells whether two home themes are the same is one condition of twenty comparisons, wrapped in an if/else that only hands back true or false. Nothing in it shows which part of the screen a comparison belongs to, so a forgotten or mismatched field is easy to overlook when the theme grows.

Please restructure the check so that it reads by area of the theme: navigation colours, top icons, bottom bar and validity dates. The result must stay the same for every pair of themes, with the same fields compared in the same order, and callers must not need to change.

isSame decides whether two themes carry the same content. Today it does so with a single if whose condition chains eighteen StringUtils2.isEqual calls and two long comparisons with &&, then returns true in one branch and false in the other. The branches add nothing: the condition is already the boolean the method wants to return. That is the smaller half of the problem, and the easier one to fix.

The larger half is the length of the chain. The fields fall into clear areas by their names: two navigation name colours, five values for the top row, eleven for the bottom bar, and the start and end dates. In the present form these run into one another with no break. Someone who adds a bottom icon has to scan twenty similar lines to see whether its counterpart is covered, and a line that pairs the wrong two fields looks much like its neighbours.

I want isSame itself to become a short statement of what makes two themes equal: same navigation, same top, same bottom, same period. Each of those becomes a private method taking the other entity and returning its part of the chain. The bottom bar is the largest area, so it delegates further to one method for the unselected icons and one for the selected icons, while keeping the background and the two font colours directly in its own expression.

The alternative that the code suggests most readily is to drop the if/else and return the long chain as it is. That would be correct and tiny, but it leaves the part that is actually hard to check. Another is to collect the values of each entity into an array and compare the arrays. That names every field once, which is attractive, but it loses the visible pairing of this.x with homeThemeEntity.x, it builds two arrays per call, and the longs would need boxing or separate treatment. Named groups keep the explicit pairs, which suits a class whose fields are all spelled out anyway.

I am deliberate about order. The chain goes from the navigation colours through the top values, then the bottom background, the unselected icons, the selected icons, the selected font colour, the unselected font colour and finally the dates. It would be tempting to gather the background and the two font colours into a group of bottom colours, but that would move comparisons around. StringUtils2.isEqual is probably a plain comparison without side effects, so a different order would hardly matter, yet there is no need to depend on that. With the bottom method calling the two icon methods between the background and the font colours, the sequence is exactly the one in place now, and && still stops at the first difference.

Take two themes that agree on every string and on startDate, where one has endDate 1000 and the other 2000. At present the eighteen string comparisons pass, assuming isEqual answers true for equal strings, startDate matches, 1000 == 2000 is false, and the else branch returns false. Afterwards the navigation, top and bottom methods each return true, the period method evaluates the same two comparisons and returns false, and isSame returns that false. With endDate 1000 on both sides, both forms return true.

Now take two themes whose navSkuNameColor is "#333333" on one side and "#47c88a" on the other. The present condition fails on its very first term and goes to the else branch. In the new shape isSameNav fails on that same first term, so isSame returns false without calling the top, bottom or period methods. A null string in either entity is still passed to isEqual just as before, so whatever it decides about nulls carries over. A null homeThemeEntity also behaves as it does today: reading its navSkuNameColor is still the first thing that happens, and it still throws a NullPointerException there.

For the rest of the program nothing moves. isSame keeps its name, its public visibility, its parameter and its return type. The new methods are private, so no other class can come to depend on them. HomeThemeEntityDao reads the entity through its getters and builds it through the constructor, and HomeFragment and MainContentFragment take colours and the end date from getters; none of that is affected. No field is added, renamed or retyped, so the stored table has no reason to change.

The risk in this kind of rearrangement is losing a comparison while splitting the chain, or leaving one in two groups. Counting guards against it: two in navigation, five in top, and in bottom one background, four unselected, four selected and two font colours, which makes eighteen strings, plus the two dates. That matches the twenty terms of the present condition.

A test should pin this down field by field. Start from two entities filled with identical values and expect true, then for each of the twenty properties change it on one side only and expect false. That catches a dropped comparison in any group, and a crossed pair as well if every property starts with a distinct value. The id should be varied too, with true still expected, because isSame does not look at it now and must not begin to.

@@ -70,31 +70,50 @@
 
 
     public boolean isSame(HomeThemeEntity homeThemeEntity) {
-        if (StringUtils2.isEqual(this.navSkuNameColor, homeThemeEntity.navSkuNameColor) &&
-                StringUtils2.isEqual(this.navClassifyNameColor, homeThemeEntity.navClassifyNameColor) &&
-                StringUtils2.isEqual(this.topVideoPicUrl, homeThemeEntity.topVideoPicUrl) &&
+        return isSameNav(homeThemeEntity) &&
+                isSameTop(homeThemeEntity) &&
+                isSameBottom(homeThemeEntity) &&
+                isSamePeriod(homeThemeEntity);
+    }
+
+    private boolean isSameNav(HomeThemeEntity homeThemeEntity) {
+        return StringUtils2.isEqual(this.navSkuNameColor, homeThemeEntity.navSkuNameColor) &&
+                StringUtils2.isEqual(this.navClassifyNameColor, homeThemeEntity.navClassifyNameColor);
+    }
+
+    private boolean isSameTop(HomeThemeEntity homeThemeEntity) {
+        return StringUtils2.isEqual(this.topVideoPicUrl, homeThemeEntity.topVideoPicUrl) &&
                 StringUtils2.isEqual(this.topTikuPicUrl, homeThemeEntity.topTikuPicUrl) &&
                 StringUtils2.isEqual(this.topBbsPicUrl, homeThemeEntity.topBbsPicUrl) &&
                 StringUtils2.isEqual(this.topClassReportPicUrl, homeThemeEntity.topClassReportPicUrl) &&
-                StringUtils2.isEqual(this.topFontColor, homeThemeEntity.topFontColor) &&
-                StringUtils2.isEqual(this.bottomNavBackground, homeThemeEntity.bottomNavBackground) &&
-                StringUtils2.isEqual(this.bottomUnselectedHomePagePicUrl, homeThemeEntity.bottomUnselectedHomePagePicUrl) &&
+                StringUtils2.isEqual(this.topFontColor, homeThemeEntity.topFontColor);
+    }
+
+    private boolean isSameBottom(HomeThemeEntity homeThemeEntity) {
+        return StringUtils2.isEqual(this.bottomNavBackground, homeThemeEntity.bottomNavBackground) &&
+                isSameBottomUnselectedPics(homeThemeEntity) &&
+                isSameBottomSelectedPics(homeThemeEntity) &&
+                StringUtils2.isEqual(this.bottomSelectedFontColor, homeThemeEntity.bottomSelectedFontColor) &&
+                StringUtils2.isEqual(this.bottomUnselectedFontColor, homeThemeEntity.bottomUnselectedFontColor);
+    }
+
+    private boolean isSameBottomUnselectedPics(HomeThemeEntity homeThemeEntity) {
+        return StringUtils2.isEqual(this.bottomUnselectedHomePagePicUrl, homeThemeEntity.bottomUnselectedHomePagePicUrl) &&
                 StringUtils2.isEqual(this.bottomUnselectedClassPicUrl, homeThemeEntity.bottomUnselectedClassPicUrl) &&
                 StringUtils2.isEqual(this.bottomUnselectedResume, homeThemeEntity.bottomUnselectedResume) &&
-                StringUtils2.isEqual(this.bottomUnselectedMyPicUrl, homeThemeEntity.bottomUnselectedMyPicUrl) &&
-                StringUtils2.isEqual(this.bottomSelectedHomePagePicUrl, homeThemeEntity.bottomSelectedHomePagePicUrl) &&
+                StringUtils2.isEqual(this.bottomUnselectedMyPicUrl, homeThemeEntity.bottomUnselectedMyPicUrl);
+    }
+
+    private boolean isSameBottomSelectedPics(HomeThemeEntity homeThemeEntity) {
+        return StringUtils2.isEqual(this.bottomSelectedHomePagePicUrl, homeThemeEntity.bottomSelectedHomePagePicUrl) &&
                 StringUtils2.isEqual(this.bottomSelectedClassPicUrl, homeThemeEntity.bottomSelectedClassPicUrl) &&
                 StringUtils2.isEqual(this.bottomSelectedResume, homeThemeEntity.bottomSelectedResume) &&
-                StringUtils2.isEqual(this.bottomSelectedMyPicUrl, homeThemeEntity.bottomSelectedMyPicUrl) &&
-                StringUtils2.isEqual(this.bottomSelectedFontColor, homeThemeEntity.bottomSelectedFontColor) &&
-                StringUtils2.isEqual(this.bottomUnselectedFontColor, homeThemeEntity.bottomUnselectedFontColor) &&
-                this.startDate == homeThemeEntity.startDate &&
-                this.endDate ==homeThemeEntity.endDate
-        ) {
-            return true;
-        } else {
-            return false;
-        }
+                StringUtils2.isEqual(this.bottomSelectedMyPicUrl, homeThemeEntity.bottomSelectedMyPicUrl);
+    }
+
+    private boolean isSamePeriod(HomeThemeEntity homeThemeEntity) {
+        return this.startDate == homeThemeEntity.startDate &&
+                this.endDate == homeThemeEntity.endDate;
     }
 
     public Long getId() {
